SPEC_T to SPEC_AD each repeat the third string and extras of one earlier constant, but that pairing lives only in a comment and in resource keys typed out twice. Code holding one of a pair cannot find the other without hard-coding the table, and changing one side's keys silently breaks the match.

Callers should be able to go from an earlier constant to its later partner and back, getting null where there is none, and to walk a read-only list of the earlier constants that have a partner. The pairs should not be able to drift apart. Existing constants keep their content.

The class builds a family of Testimonial constants, and the comment above SPEC_T describes a relation between two groups of them: T takes its third string and extras from K, U from G, V from M, and so on down to AD from R. That relation is a real fact about the data, but it exists only as prose. Nothing in the code says that SPEC_T belongs to SPEC_K.

The blocks themselves show the same gap from the other side. SPEC_AC reads its third string from PrimaryValues.L and its single extra from PrimaryValues.M, which are the very keys the SPEC_L block reads for lThird and lExtras. The two agree because someone typed the same keys twice. If a maintainer points SPEC_L at a different third string and forgets SPEC_AC, everything still compiles and the pair is quietly broken.

Callers feel this too. One screen in the program takes FieldSpecs.SPEC_K into a local. If that screen ever wants the other presentation of the same content, it has to know from the comment that the answer is SPEC_T and write that name down. Any caller that handles a Testimonial without knowing which constant it is would need its own copy of the eleven pairs.

So I want two things that depend on each other. The first is a lookup in both directions, plus a way to walk the constants that have a partner. The second is that the later constants take the shared texts from the same locals as the earlier ones. A lookup that promises shared texts is only honest if the sharing is built in, so I do not want to add the lookup on top of retyped keys.

For the second part I considered a helper that takes the earlier Testimonial and reads its third string and extras back out. That would need accessors on Testimonial whose names I would be guessing, because these lines only ever construct it. The static block already has what I need in named locals: kThird and kExtras stay in scope until the block ends, so SPEC_T can be built from tFirst, tSecond, tImage, kThird and a list made from kExtras. Only the three values that really differ remain local to each later block.

For the lookup I use two private tables, ALTERNATES and BASES, and one small method, link, that writes both. Each link call sits directly below the constant it concerns, so SPEC_T is followed by link(SPEC_K, SPEC_T). A single call fills both directions, so alternateOf and baseOf cannot disagree about a pair. The same call appends the earlier constant to a list, which means pairedSpecs needs no second enumeration that could fall out of step.

The tables are IdentityHashMap rather than HashMap. Nothing here tells me how Testimonial defines equality, and the question being asked is about particular constants, so comparing references is the right meaning. The cost is that an equal but separately built Testimonial finds no partner, and I state that in the Javadoc. Identity tables have no useful iteration order, which is why the walkable list is a separate ArrayList.

Initialization order needs care. Static field initializers and the static block run in textual order, so the tables have to be created above the block, otherwise link would hit a null table and the whole class would fail to initialize. I declare them right after SPEC_AD and say why in the comment. The tables are written only while the class initializes, and the JVM makes other threads wait for that, so later reads need no locking.

Take SPEC_L and SPEC_AC as a worked example. At present the AC block reads PrimaryValues.L and PrimaryValues.M itself and wraps the latter in a new singleton list, and no call leads from one constant to the other. Afterwards SPEC_AC receives lThird and lExtras, which hold the values of the same two keys. FieldSpecs.alternateOf(SPEC_L) then gives SPEC_AC, and baseOf(SPEC_AC) gives SPEC_L. The first string, second string and image of SPEC_AC still come from SecondaryValues.m, SecondaryValues.l and KindConstants.p.

SPEC_Q is the contrasting case. The field comment says it has no partner, and the same holds for SPEC_A to SPEC_F and the two entries of ALL_SPECS. For all of these alternateOf returns null. I prefer null to an exception because having no partner is an ordinary answer, and I prefer it to returning the argument itself because a caller could then not tell a missing partner from a found one. Asking in the wrong direction, such as alternateOf(SPEC_T), also gives null.

Reusing the locals means each shared getValue() result is read once for both constants of a pair. These holders probably hand back the same resource on every call, so the later constants should carry what they carry now; that is worth confirming. It also means listOfArgs is called twice on one array, and SPEC_AC holds the same list object as SPEC_L. Nothing in the block writes to an extras array after it is filled, and the resulting lists are probably treated as read-only by everyone.

A few comments have to move with the code. The note in the SPEC_L block says SPEC_AC also calls singletonListOf, which stops being true once it takes lExtras. The comment at the top of the static block says every final field is assigned in the block, which no longer covers the tables, so it should speak of the fields without an initializer. The short notes such as "Shares P, Q and R with SPEC_M" stay correct.

pairedSpecs returns an unmodifiable view, so a caller cannot disturb the list. Its order follows the link calls, which run in the order of the later constants: SPEC_K first for SPEC_T, then SPEC_G for SPEC_U, and SPEC_R last for SPEC_AD. That is not the declaration order of the earlier constants, so the Javadoc spells it out.

A test should pin all eleven pairs by reference in both directions and check that pairedSpecs has eleven entries with SPEC_K first and SPEC_R last. It should also assert null for SPEC_A, SPEC_Q, both entries of ALL_SPECS and a lookup in the wrong direction. Where Testimonial exposes its third string and extras, comparing them across each pair would catch the one mistake still possible, namely linking a constant to a different partner than the one whose locals it uses.

@@ -5,11 +5,16 @@
  * one or two more strings. Every value is fetched with getValue() and cast to StringResource or
  * DrawableResource. The later constants SPEC_T to SPEC_AD reuse the third string and extras of an
  * earlier constant but carry their own first two strings and image. ALL_SPECS holds two more
- * Testimonials that are built only for that list.
+ * Testimonials that are built only for that list. The lookups alternateOf and baseOf lead from an
+ * earlier constant to the later one that reuses its texts, and back.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declared abstract and holding only static members, so it cannot be instantiated directly;
@@ -48,7 +53,9 @@
      * SPEC_T to SPEC_AD each copy the third string and extras of one earlier constant: T from K, U
      * from G, V from M, W from I, X from J, Y from H, Z from N, AA from O, AB from P, AC from L
      * and AD from R. Each takes its own first and second strings from SecondaryValues and has its
-     * own image. SPEC_Q has no such partner.
+     * own image. SPEC_Q has no such partner, and neither do SPEC_A to SPEC_F or the two entries of
+     * ALL_SPECS. The same pairs are available to callers through alternateOf, baseOf and
+     * pairedSpecs.
      */
     public static final Testimonial SPEC_T;
     public static final Testimonial SPEC_U;
@@ -62,12 +69,26 @@
     public static final Testimonial SPEC_AC;
     public static final Testimonial SPEC_AD;
 
+    /**
+     * The pairs described above, keyed by the earlier constant in ALTERNATES and by the later one
+     * in BASES. PAIRED lists the earlier constants in the order in which they are linked. All three
+     * are filled by link while the static block runs and are only read afterwards. They must stay
+     * above that block, because static initializers run in textual order and the block writes to
+     * them. The maps compare by identity, so a lookup depends on which constant is passed and not
+     * on how Testimonial defines equality.
+     */
+    private static final Map<Testimonial, Testimonial> ALTERNATES = new IdentityHashMap<>();
+    private static final Map<Testimonial, Testimonial> BASES = new IdentityHashMap<>();
+    private static final List<Testimonial> PAIRED = new ArrayList<>();
+
     static {
         // Static initialization runs once, when the class is first used, and the JVM makes other
         // threads wait until it finishes. If any getValue() call throws or a cast fails,
         // initialization fails with ExceptionInInitializerError, and every later use of FieldSpecs
-        // throws NoClassDefFoundError. The compiler checks that each final field is assigned
-        // exactly once in this block.
+        // throws NoClassDefFoundError. The compiler checks that each final field declared without
+        // an initializer is assigned exactly once in this block.
+        // SPEC_T to SPEC_AD are built from the third string and extras locals of their partner, so
+        // a change to those keys reaches both constants. Each is linked right after it is built.
         SPEC_A = new Testimonial(((StringResource) PrimaryValues.w0.getValue()), (StringResource) PrimaryValues.v0.getValue(), (DrawableResource) KindConstants.w.getValue(), (StringResource) PrimaryValues.x0.getValue());
         // Keys follow one pattern in every block. For consecutive keys such as D0, E0 and F0, the
         // constructor receives E0 first, D0 second, then the image, then F0. Blocks with extras
@@ -133,7 +154,7 @@
         final DrawableResource lImage = (DrawableResource) ExtraKindConstants.H0.getValue();
         final StringResource lThird = (StringResource) PrimaryValues.L.getValue();
         // SPEC_L has a single extra, so it uses singletonListOf instead of an array passed to
-        // listOfArgs; SPEC_Q and SPEC_AC do the same.
+        // listOfArgs; SPEC_Q does the same, and SPEC_AC takes over this very list.
         final List lExtras = AppHelpers.singletonListOf((StringResource) PrimaryValues.M.getValue());
         SPEC_L = new Testimonial(lFirst, lSecond, lImage, lThird, lExtras);
         final StringResource mFirst = (StringResource) PrimaryValues.O.getValue();
@@ -209,102 +230,112 @@
         final StringResource tFirst = (StringResource) SecondaryValues.q.getValue();
         final StringResource tSecond = (StringResource) SecondaryValues.p.getValue();
         final DrawableResource tImage = (DrawableResource) KindConstants.h.getValue();
-        final StringResource tThird = (StringResource) PrimaryValues.G.getValue();
-        final StringResource[] tExtras = new StringResource[2];
-        tExtras[0] = (StringResource) PrimaryValues.H.getValue();
-        tExtras[1] = (StringResource) PrimaryValues.I.getValue();
-        SPEC_T = new Testimonial(tFirst, tSecond, tImage, tThird, AppHelpers.listOfArgs(tExtras));
+        SPEC_T = new Testimonial(tFirst, tSecond, tImage, kThird, AppHelpers.listOfArgs(kExtras));
+        link(SPEC_K, SPEC_T);
         // Shares U0, V0 and SecondaryValues.a with SPEC_G, including the same split of extras
         // across both holders.
         final StringResource uFirst = (StringResource) SecondaryValues.s.getValue();
         final StringResource uSecond = (StringResource) SecondaryValues.r.getValue();
         final DrawableResource uImage = (DrawableResource) KindConstants.i.getValue();
-        final StringResource uThird = (StringResource) PrimaryValues.U0.getValue();
-        final StringResource[] uExtras = new StringResource[2];
-        uExtras[0] = (StringResource) PrimaryValues.V0.getValue();
-        uExtras[1] = (StringResource) SecondaryValues.a.getValue();
-        SPEC_U = new Testimonial(uFirst, uSecond, uImage, uThird, AppHelpers.listOfArgs(uExtras));
+        SPEC_U = new Testimonial(uFirst, uSecond, uImage, gThird, AppHelpers.listOfArgs(gExtras));
+        link(SPEC_G, SPEC_U);
         // Shares P, Q and R with SPEC_M.
         final StringResource vFirst = (StringResource) SecondaryValues.u.getValue();
         final StringResource vSecond = (StringResource) SecondaryValues.t.getValue();
         final DrawableResource vImage = (DrawableResource) KindConstants.k.getValue();
-        final StringResource vThird = (StringResource) PrimaryValues.P.getValue();
-        final StringResource[] vExtras = new StringResource[2];
-        vExtras[0] = (StringResource) PrimaryValues.Q.getValue();
-        vExtras[1] = (StringResource) PrimaryValues.R.getValue();
-        SPEC_V = new Testimonial(vFirst, vSecond, vImage, vThird, AppHelpers.listOfArgs(vExtras));
+        SPEC_V = new Testimonial(vFirst, vSecond, vImage, mThird, AppHelpers.listOfArgs(mExtras));
+        link(SPEC_M, SPEC_V);
         // Shares SecondaryValues i, j and k with SPEC_I; this constant and SPEC_Y are the only
         // later constants whose third string and extras all come from SecondaryValues.
         final StringResource wFirst = (StringResource) SecondaryValues.w.getValue();
         final StringResource wSecond = (StringResource) SecondaryValues.v.getValue();
         final DrawableResource wImage = (DrawableResource) KindConstants.l.getValue();
-        final StringResource wThird = (StringResource) SecondaryValues.i.getValue();
-        final StringResource[] wExtras = new StringResource[2];
-        wExtras[0] = (StringResource) SecondaryValues.j.getValue();
-        wExtras[1] = (StringResource) SecondaryValues.k.getValue();
-        SPEC_W = new Testimonial(wFirst, wSecond, wImage, wThird, AppHelpers.listOfArgs(wExtras));
+        SPEC_W = new Testimonial(wFirst, wSecond, wImage, iThird, AppHelpers.listOfArgs(iExtras));
+        link(SPEC_I, SPEC_W);
         // Shares B, C and D with SPEC_J.
         final StringResource xFirst = (StringResource) SecondaryValues.y.getValue();
         final StringResource xSecond = (StringResource) SecondaryValues.x.getValue();
         final DrawableResource xImage = (DrawableResource) KindConstants.m.getValue();
-        final StringResource xThird = (StringResource) PrimaryValues.B.getValue();
-        final StringResource[] xExtras = new StringResource[2];
-        xExtras[0] = (StringResource) PrimaryValues.C.getValue();
-        xExtras[1] = (StringResource) PrimaryValues.D.getValue();
-        SPEC_X = new Testimonial(xFirst, xSecond, xImage, xThird, AppHelpers.listOfArgs(xExtras));
+        SPEC_X = new Testimonial(xFirst, xSecond, xImage, jThird, AppHelpers.listOfArgs(jExtras));
+        link(SPEC_J, SPEC_X);
         // Shares SecondaryValues d, e and f with SPEC_H.
         final StringResource yFirst = (StringResource) SecondaryValues.A.getValue();
         final StringResource ySecond = (StringResource) SecondaryValues.z.getValue();
         final DrawableResource yImage = (DrawableResource) KindConstants.n.getValue();
-        final StringResource yThird = (StringResource) SecondaryValues.d.getValue();
-        final StringResource[] yExtras = new StringResource[2];
-        yExtras[0] = (StringResource) SecondaryValues.e.getValue();
-        yExtras[1] = (StringResource) SecondaryValues.f.getValue();
-        SPEC_Y = new Testimonial(yFirst, ySecond, yImage, yThird, AppHelpers.listOfArgs(yExtras));
+        SPEC_Y = new Testimonial(yFirst, ySecond, yImage, hThird, AppHelpers.listOfArgs(hExtras));
+        link(SPEC_H, SPEC_Y);
         // Shares U, V and W with SPEC_N.
         final StringResource zFirst = (StringResource) SecondaryValues.C.getValue();
         final StringResource zSecond = (StringResource) SecondaryValues.B.getValue();
         final DrawableResource zImage = (DrawableResource) KindConstants.o.getValue();
-        final StringResource zThird = (StringResource) PrimaryValues.U.getValue();
-        final StringResource[] zExtras = new StringResource[2];
-        zExtras[0] = (StringResource) PrimaryValues.V.getValue();
-        zExtras[1] = (StringResource) PrimaryValues.W.getValue();
-        SPEC_Z = new Testimonial(zFirst, zSecond, zImage, zThird, AppHelpers.listOfArgs(zExtras));
+        SPEC_Z = new Testimonial(zFirst, zSecond, zImage, nThird, AppHelpers.listOfArgs(nExtras));
+        link(SPEC_N, SPEC_Z);
         // Shares Z, a0 and b0 with SPEC_O.
         final StringResource aaFirst = (StringResource) SecondaryValues.E.getValue();
         final StringResource aaSecond = (StringResource) SecondaryValues.D.getValue();
         final DrawableResource aaImage = (DrawableResource) KindConstants.q.getValue();
-        final StringResource aaThird = (StringResource) PrimaryValues.Z.getValue();
-        final StringResource[] aaExtras = new StringResource[2];
-        aaExtras[0] = (StringResource) PrimaryValues.a0.getValue();
-        aaExtras[1] = (StringResource) PrimaryValues.b0.getValue();
-        SPEC_AA = new Testimonial(aaFirst, aaSecond, aaImage, aaThird, AppHelpers.listOfArgs(aaExtras));
+        SPEC_AA = new Testimonial(aaFirst, aaSecond, aaImage, oThird, AppHelpers.listOfArgs(oExtras));
+        link(SPEC_O, SPEC_AA);
         // Shares e0, f0 and g0 with SPEC_P.
         final StringResource abFirst = (StringResource) SecondaryValues.G.getValue();
         final StringResource abSecond = (StringResource) SecondaryValues.F.getValue();
         final DrawableResource abImage = (DrawableResource) KindConstants.j.getValue();
-        final StringResource abThird = (StringResource) PrimaryValues.e0.getValue();
-        final StringResource[] abExtras = new StringResource[2];
-        abExtras[0] = (StringResource) PrimaryValues.f0.getValue();
-        abExtras[1] = (StringResource) PrimaryValues.g0.getValue();
-        SPEC_AB = new Testimonial(abFirst, abSecond, abImage, abThird, AppHelpers.listOfArgs(abExtras));
+        SPEC_AB = new Testimonial(abFirst, abSecond, abImage, pThird, AppHelpers.listOfArgs(pExtras));
+        link(SPEC_P, SPEC_AB);
         // Shares L and the single extra M with SPEC_L, but its image comes from KindConstants.p
         // rather than ExtraKindConstants.
         final StringResource acFirst = (StringResource) SecondaryValues.m.getValue();
         final StringResource acSecond = (StringResource) SecondaryValues.l.getValue();
         final DrawableResource acImage = (DrawableResource) KindConstants.p.getValue();
-        final StringResource acThird = (StringResource) PrimaryValues.L.getValue();
-        final List acExtras = AppHelpers.singletonListOf((StringResource) PrimaryValues.M.getValue());
-        SPEC_AC = new Testimonial(acFirst, acSecond, acImage, acThird, acExtras);
+        SPEC_AC = new Testimonial(acFirst, acSecond, acImage, lThird, lExtras);
+        link(SPEC_L, SPEC_AC);
         // Shares n0, o0 and p0 with SPEC_R; this is the last assignment, after which every final
         // field of the class is set.
         final StringResource adFirst = (StringResource) SecondaryValues.o.getValue();
         final StringResource adSecond = (StringResource) SecondaryValues.n.getValue();
         final DrawableResource adImage = (DrawableResource) KindConstants.r.getValue();
-        final StringResource adThird = (StringResource) PrimaryValues.n0.getValue();
-        final StringResource[] adExtras = new StringResource[2];
-        adExtras[0] = (StringResource) PrimaryValues.o0.getValue();
-        adExtras[1] = (StringResource) PrimaryValues.p0.getValue();
-        SPEC_AD = new Testimonial(adFirst, adSecond, adImage, adThird, AppHelpers.listOfArgs(adExtras));
+        SPEC_AD = new Testimonial(adFirst, adSecond, adImage, rThird, AppHelpers.listOfArgs(rExtras));
+        link(SPEC_R, SPEC_AD);
+    }
+
+    /**
+     * Returns the later constant, one of SPEC_T to SPEC_AD, that carries the same third string and
+     * extras as the given earlier constant; for SPEC_K that is SPEC_T.
+     *
+     * @param base one of the constants of this class, compared by identity
+     * @return the partner, or null if the argument has none or is itself a later constant
+     */
+    public static Testimonial alternateOf(final Testimonial base) {
+        return ALTERNATES.get(base);
+    }
+
+    /**
+     * Returns the earlier constant whose third string and extras the given later constant reuses;
+     * for SPEC_T that is SPEC_K. This is the reverse of alternateOf.
+     *
+     * @param alternate one of the constants of this class, compared by identity
+     * @return the partner, or null if the argument is not one of SPEC_T to SPEC_AD
+     */
+    public static Testimonial baseOf(final Testimonial alternate) {
+        return BASES.get(alternate);
+    }
+
+    /**
+     * Returns the earlier constants for which alternateOf finds a partner, as a read-only list. The
+     * order is that of their partners, so it starts with SPEC_K for SPEC_T and ends with SPEC_R for
+     * SPEC_AD.
+     */
+    public static List<Testimonial> pairedSpecs() {
+        return Collections.unmodifiableList(PAIRED);
+    }
+
+    /**
+     * Records one pair in both directions. Called only from the static block, once for each later
+     * constant and after both constants of the pair are assigned.
+     */
+    private static void link(final Testimonial base, final Testimonial alternate) {
+        ALTERNATES.put(base, alternate);
+        BASES.put(alternate, base);
+        PAIRED.add(base);
     }
 }
